Share analytics cannot be turned off. Every link or photo share records DlogBridge events: when it starts, on success, on cancel, on failure and when Facebook is not installed. There is no way for the host app to stop this, for example when a user has not agreed to analytics. Callers need an app-wide switch that stops these share events from being recorded. Sharing itself must behave exactly as it does now: the same checks, the same plugin call and the same callbacks. Tracking must stay on unless the app turns it off.

Today the manager has no choice about analytics. In shareLink, once the activity and link checks pass, it calls DlogBridge.getInstance(activity).customEvent("US02000701"). The anonymous CallBackListerner then records US02000702 on success. On failure it records US02000704, US02000706 or US02000703, depending on the code. sharePhoto does the same thing with US02000705 as its start event and its own mapping in onFailure. Every one of these calls is unconditional. The only way to avoid an event is for the share to be rejected at the input checks.

That is a real gap for a host app. Analytics consent is normally decided for the whole app, and the app applies it through each SDK surface it exposes. The share path is one of those surfaces, and it offers nothing. The app cannot skip the share events without also giving up the share. The need comes straight from this class's own job, since recording these events is half of what it does.

What I want is one switch on the singleton, on by default. With the default, nothing changes for the existing calls. TalveTroSdk reaches this class only through ShareManager.getInstance().shareLink(activity, link, quote, listener) and ShareManager.getInstance().sharePhoto(activity, bitmap, listener), and both keep their signatures and behaviour.

I am putting the switch on the instance rather than adding a parameter to shareLink and sharePhoto. A per-call flag would change the public signatures, or else need overloads, and it would push the consent decision onto every call site. Consent is a property of the app, not of one share. The class is already a process-wide singleton, so a field on it fits. I am also not putting the check inside DlogBridge. That would affect every other feature that records events through it, and the request here is about sharing only.

I will add a private volatile boolean that starts as true, with a public setter and getter so the app can both change and read the setting. Volatile matters because the callbacks may run on a different thread from the one that sets the switch. A plain field could leave a stale value visible to the anonymous listener.

I will also add one private helper, recordEvent(activity, eventId). It returns straight away when tracking is off, and otherwise calls DlogBridge.getInstance(activity).customEvent(eventId) exactly as today. All ten customEvent calls in the two methods go through it. That covers the two start events, the two success events and the six failure branches.

Returning before DlogBridge.getInstance is even reached is deliberate. If getInstance sets anything up on first use, a user who has opted out should not trigger that from a share. I am not sure getInstance does any setup, but skipping the call costs nothing either way.

The anonymous listeners can call the outer private helper directly. activity is already final in both methods, so no new captures are needed. The event IDs and the order of events and callbacks stay the same. In each failure branch the event is still recorded, when it is recorded at all, before the caller is told. The mapping differences between the two methods also stay as they are. shareLink still records US02000703 for any code other than cancel or not-installed, and still tells the caller only about FAIL and CANCEL. sharePhoto still acts only on its three known codes and forwards FACEBOOK_UNINSTALL. I will keep those comments and add a note to the sharePhoto one that the event now depends on the switch. The "Picks the analytics event" comment in shareLink will get the same note.

Take an example. shareLink is called with a non-empty link and a null quote, and the plugin later reports FACEBOOK_SHARE_CANCEL. Today DlogBridge receives US02000701 and then US02000704, and callBackListener.onCancel() runs. With the default setting the result is identical. After setEventTrackingEnabled(false), neither event is recorded, and onCancel() still runs once. A second example is sharePhoto with a null bitmap. It calls onFailure(ErrCode.FACEBOOK_SHARE_FAIL) and records nothing, both now and after the change, because that check returns before the first recordEvent.

The flag is read at the moment each event would be recorded, not once when the share starts, and this has an edge case. If the app turns tracking off while the share dialog is open, the start event will already have been recorded but the success or cancel event will not be. I think that is the right reading of an opt-out: nothing is recorded after the user says no. I will state this in the setter's Javadoc so nobody expects the events of one share to always be complete. The reverse case, turning tracking on mid-share, can give a result event with no start event. That is harmless.

A test should pin down five things. A fresh instance reports tracking as enabled. With tracking on, the exact event sequence for each callback code stays as it is today. With tracking off, customEvent is never called on any path, for either method, and the ShareCallBackLister receives exactly the callbacks it gets with tracking on. That includes the no-callback case for FACEBOOK_UNINSTALL in shareLink. Toggling the switch back on brings events back. Because the class is a singleton, tests must restore the flag afterwards, or later tests will inherit the opt-out.

@@ -36,6 +36,12 @@
      * instance.
      */
     private static volatile ShareManager instance;
+    /**
+     * Whether share analytics events go to DlogBridge. On by default so existing callers keep
+     * recording every event; volatile so a change made on one thread is seen by share callbacks
+     * running on another.
+     */
+    private volatile boolean eventTrackingEnabled = true;
 
     private ShareManager() {
 
@@ -59,6 +65,36 @@
     }
 
     /**
+     * Turns share analytics on or off. While off, shareLink and sharePhoto still check their
+     * input, call the plugin and report to the caller exactly as before, but record no DlogBridge
+     * event. The setting is read each time an event would be recorded, so a share already in
+     * progress follows the value in force when its callback arrives.
+     *
+     * @param enabled true to record share events, false to skip them
+     */
+    public void setEventTrackingEnabled(boolean enabled) {
+        eventTrackingEnabled = enabled;
+    }
+
+    /**
+     * @return true when share analytics events are recorded
+     */
+    public boolean isEventTrackingEnabled() {
+        return eventTrackingEnabled;
+    }
+
+    /**
+     * Records one share analytics event, or does nothing at all, not even obtaining DlogBridge,
+     * when tracking is turned off.
+     */
+    private void recordEvent(Activity activity, String eventId) {
+        if (!eventTrackingEnabled) {
+            return;
+        }
+        DlogBridge.getInstance(activity).customEvent(eventId);
+    }
+
+    /**
      * callBackListener must not be null: every rejected input reports through it. quote may be
      * null and is passed on as is.
      */
@@ -77,8 +113,8 @@
             return;
         }
 
-        // The start event is recorded only after both checks pass.
-        DlogBridge.getInstance(activity).customEvent("US02000701");
+        // The start event is recorded only after both checks pass, and only while tracking is on.
+        recordEvent(activity, "US02000701");
         Map<String, String> param = new HashMap<String, String>();
         // ContentUrl and Quote are the map keys the plugin method receives; HashMap accepts a null
         // quote and stores it as a null value.
@@ -91,7 +127,7 @@
              */
             @Override
             public void onSuccess(Object object) {
-                DlogBridge.getInstance(activity).customEvent("US02000702");
+                recordEvent(activity, "US02000702");
                 callBackListener.onSuccess();
             }
 
@@ -106,13 +142,14 @@
             @Override
             public void onFailure(ErrCode errCode) {
                 // Picks the analytics event: one for cancel, one for the not-installed code, and a
-                // general failure event for every other code.
+                // general failure event for every other code. None is recorded while tracking is
+                // off.
                 if (errCode == ErrCode.FACEBOOK_SHARE_CANCEL) {
-                    DlogBridge.getInstance(activity).customEvent("US02000704");
+                    recordEvent(activity, "US02000704");
                 } else if (errCode == ErrCode.FACEBOOK_UNINSTALL) {
-                    DlogBridge.getInstance(activity).customEvent("US02000706");
+                    recordEvent(activity, "US02000706");
                 } else {
-                    DlogBridge.getInstance(activity).customEvent("US02000703");
+                    recordEvent(activity, "US02000703");
                 }
 
                 // Only FAIL and CANCEL reach the caller; FACEBOOK_UNINSTALL or any other code
@@ -153,7 +190,7 @@
             return;
         }
 
-        DlogBridge.getInstance(activity).customEvent("US02000705");
+        recordEvent(activity, "US02000705");
         Map<String, Bitmap> param = new HashMap<>();
         // FacebookPhotoBitmap is the only key the plugin method receives for a photo share.
         param.put("FacebookPhotoBitmap", bitmap);
@@ -164,7 +201,7 @@
              */
             @Override
             public void onSuccess(Object object) {
-                DlogBridge.getInstance(activity).customEvent("US02000702");
+                recordEvent(activity, "US02000702");
                 callBackListener.onSuccess();
             }
 
@@ -178,17 +215,17 @@
              */
             @Override
             public void onFailure(ErrCode errCode) {
-                // Here each of the three known codes records its event and is forwarded, and
-                // FACEBOOK_UNINSTALL reaches the caller as its own code. Any other code does
-                // nothing.
+                // Here each of the three known codes records its event (while tracking is on) and
+                // is forwarded, and FACEBOOK_UNINSTALL reaches the caller as its own code. Any
+                // other code does nothing.
                 if (errCode == ErrCode.FACEBOOK_SHARE_FAIL) {
-                    DlogBridge.getInstance(activity).customEvent("US02000703");
+                    recordEvent(activity, "US02000703");
                     callBackListener.onFailure(ErrCode.FACEBOOK_SHARE_FAIL);
                 } else if (errCode == ErrCode.FACEBOOK_SHARE_CANCEL) {
-                    DlogBridge.getInstance(activity).customEvent("US02000704");
+                    recordEvent(activity, "US02000704");
                     callBackListener.onCancel();
                 } else if (errCode == ErrCode.FACEBOOK_UNINSTALL) {
-                    DlogBridge.getInstance(activity).customEvent("US02000706");
+                    recordEvent(activity, "US02000706");
                     callBackListener.onFailure(ErrCode.FACEBOOK_UNINSTALL);
                 }
             }
